When several supported preview sizes share the same width-to-height ratio, the preview size lookup simply returns whichever of them comes first in the camera's list. On devices that list small sizes first, a full-screen surface can end up with a tiny preview such as 640x360 instead of 1920x1080, even though both fit the screen shape equally well. Among sizes that match the ratio equally well, the lookup should prefer the one whose resolution is closest to the requested dimensions. A closer ratio should still always come first.

Today getCloselyPreSize starts with a loop over the sizes that looks for an exact width match and stores the height in a local, matchedHeight. That local is never read. The real work happens in the second loop. It computes reqTmpRatio as width over height, measures each size's ratio against it, and keeps the size with the smallest deltaRatio. Because the test is strict less-than, the first size in the list wins among equally close ratios, so the order the driver reports settles the result.

That is the weakness. Ratios say nothing about resolution, and aspect ratios repeat across many sizes. Dividing 640 by 360, 1280 by 720 and 1920 by 1080 gives the same exact value, 16/9. Float division is correctly rounded, so all three produce the identical float, and their deltas against any request are identical too. If the driver lists 640x360 first, that size is returned for a 1920x1080 surface. The unused width-matching loop suggests someone already wanted to take the requested size into account and never finished.

I use the requested area as the tie-breaker and leave width alone. Matching width exactly, as the dead loop tried, fails whenever no size has that exact width, and it ignores height altogether. The pixel-count distance, the absolute difference between size.width times size.height and width times height, always gives an ordering, and it is symmetric in the two dimensions. I compute it in long because the product of two ints can overflow on large sizes. A small private helper, areaDistance, keeps the comparison line readable.

I considered copying what getCloselyPictureSize does and sorting the list by width before the scan. I reject that for two reasons. That method sorts the caller's list in place, which is a side effect I do not want to spread. And "widest" is not what a preview wants: the goal is the size nearest the surface, not the largest the sensor can stream. The area tie-break is also only consulted when the ratio deltas tie exactly. So the ratio rule keeps full priority: a strictly smaller deltaRatio always wins, whatever its area.

The new condition reads: take the size if deltaRatio is less than deltaRatioMin, or if it equals deltaRatioMin and its area distance is less than deltaAreaMin. Both minimums are updated together when a size is taken. When the ratio and the area distance both tie, the earlier size is still kept, so list order still settles full ties. I reword the comment about ties to say this. The dead loop goes away, and reqArea takes its place at the top of the method. The Javadoc gains a sentence on the tie-break.

Take the values from the comment about the call order: width 1920 and height 1080, so reqTmpRatio is about 1.778 and reqArea is 2073600. Suppose the list is 640x360, 1920x1080, 1280x720. Today 640x360 has delta 0 and comes first, so it is returned and neither later size can beat it. With the change, 640x360 gives area distance 2073600 minus 230400, which is 1843200. Then 1920x1080 has the same delta of 0 and an area distance of 0, so it replaces the first pick. 1280x720 has distance 1152000 and does not replace it. Now take a list of 640x480 and 1280x720 for the same request. 1280x720 wins on ratio alone, exactly as before, because the area is never used when the ratios differ.

Callers first call getCloselyPreSize with the surface view's width and height, then pass the chosen size's width and height to getCloselyPictureSize. The area tie-break only picks among sizes with exactly the same deltaRatio, so when those sizes share one ratio float, the ratio handed to the picture lookup is the same as before. In that case the picture size chosen stays the same. The only visible difference is that the preview size can now be larger or smaller within the same deltaRatio, closer to the surface. getCloselyPictureSize itself is untouched.

For edge cases: an empty list still returns null, because retSize starts as null and the loop never runs. A zero height still yields an infinite or NaN ratio, as it does today. I do not change that behaviour here, since it is a separate matter. Two sizes that are equally far in area, one above and one below the requested area, still fall back to list order. I think that is acceptable and at least predictable. The method's parameter order, with height first, stays as it is, because callers depend on it.

A test should build fake sizes in ascending order with one shared ratio and assert that the one matching the request's resolution comes back. It should also check that a size with a strictly better ratio beats a same-area size with a worse ratio. A third check should pass two sizes equally distant in area and assert that the earlier one wins. Finally, a large request such as 4000x3000 keeps the area arithmetic honest in long.

@@ -16,31 +16,44 @@
 
     /**
      * 拍照预览尺寸
+     * The size whose width-to-height ratio is closest to the requested one wins. Among sizes
+     * whose ratios are equally close, the one whose pixel count is nearest the requested
+     * width times height is taken instead of simply the first in the list.
      */
     public static Camera.Size getCloselyPreSize(int height,int width,List<Camera.Size> sizes) {
-        for (Camera.Size size : sizes) {
-            if (size.width == width){
-                int matchedHeight = size.height;
-            }
-        }
+        // Equally close ratios are told apart by how near each size's pixel count comes to the
+        // requested area, so a small preview is not picked over one matching the surface.
+        long reqArea = (long) width * height;
         // The wanted ratio is width/height even though height is the first parameter: width 1920
         // and height 1080 give about 1.778, so 1280x720 wins over 640x480 (1.333).
         float reqTmpRatio = (float) width / height;
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
+        long deltaArea;
+        long deltaAreaMin = Long.MAX_VALUE;
         Camera.Size retSize = null;
         for (Camera.Size size : sizes) {
             curRatio = ((float) size.width) / size.height;
             LogUtil.log(size.width+"  "+size.height+"  "+curRatio);
             deltaRatio = Math.abs(reqTmpRatio - curRatio);
-            // Strict less-than keeps the earliest size among equally close ratios, so list order
-            // settles ties.
-            if (deltaRatio < deltaRatioMin) {
+            deltaArea = areaDistance(size, reqArea);
+            // A strictly closer ratio always wins; an equally close ratio wins only with a closer
+            // area. A full tie keeps the earliest size, so list order settles the rest.
+            if (deltaRatio < deltaRatioMin
+                    || (deltaRatio == deltaRatioMin && deltaArea < deltaAreaMin)) {
                 deltaRatioMin = deltaRatio;
+                deltaAreaMin = deltaArea;
                 retSize = size;
             }
         }
         return retSize;
+    }
+
+    /**
+     * Distance in pixels between a size's pixel count and the requested area.
+     */
+    private static long areaDistance(Camera.Size size, long reqArea) {
+        return Math.abs((long) size.width * size.height - reqArea);
     }
 
     /**
